On the budget creation screen, submitting before a category, an amount and a period have all been chosen does nothing at all. The user gets no hint about what is missing. Submitting an incomplete budget should instead lead the user through the missing choices: open the selection for the first missing one, and after each answer open the next, until the budget is complete and gets created. A user who enters a zero amount, or taps a placeholder in the sentence, should be left alone afterwards. Submitting a complete budget must work as it does now.

Today submitBudget only calls createBudget, and its own comment admits the gap: with a missing selection, submitting does nothing and gives no feedback. The three values that matter are category, frequency and amount, and all of them start as null. A user who submits early therefore gets a screen that does not react, although the view model knows exactly which of the three values is still null.

The setters explain why createBudget is silent. setAmount, setCategory and setFrequency each call createBudget after rebuildModels, so an incomplete budget is a normal situation there and must not cause any message. A submit is different, because the user has said that they want to finish. The response to an incomplete budget therefore belongs in submitBudget, and createBudget can keep its contract for the setters.

The smallest answer would be a snack bar saying that something is missing. I decide against it, because it needs a new text resource and still leaves the user to find the right placeholder. The class already has launchCategorySheet, launchAmountSheet and launchPeriodSheet, which the sentence uses for its placeholders. Opening the right sheet shows the user what is missing and lets them supply it in the same step.

Opening only the first missing sheet would be half a solution. A user who has chosen nothing would have to submit, choose, submit again, choose again, and so on. I want one submit to carry through all the missing choices, so the view model has to remember that a submit is in progress while the user answers a sheet.

For that memory I prefer a nullable awaitedSelection over a boolean. It holds the selection whose sheet the submit has opened, and null means that no guided submit is running. A setter passes its own selection to continueGuidedSubmit, which goes on only if that is the awaited one. A boolean could not tell an answer to the opened sheet from some other setter call, and an unrelated change could then open a sheet that nobody asked for.

The order comes from a small private enum, Selection, with CATEGORY, AMOUNT and PERIOD. This matches the order of the interaction entries for the sentence. nextMissingSelection goes through the enum values and returns the first one without a value, so the order is written down only once. For the category it tests category?.budgetCategory, because that is the value createBudget reads. Both functions then agree on what counts as chosen.

Take a user with loaded options and nothing chosen. Under the present lines, submitBudget calls createBudget, nothing is sent, and the user sees no change. Under the new lines, nextMissingSelection returns CATEGORY and the category sheet opens. After setCategory the next missing selection is AMOUNT, and after setAmount with 500 it is PERIOD. When setFrequency receives BudgetFrequency.YEARLY, createBudget has all three values, nextMissingSelection returns null, and awaitedSelection goes back to null without another sheet.

The zero amount needs care. setAmount stores null when the value is zero, so after a zero answer the next missing selection is AMOUNT again. Under a naive rule the same sheet would reopen each time the user confirmed zero, and they could get out only by dismissing it. continueGuidedSubmit therefore stops when the next missing selection equals the one just answered. With category chosen, AMOUNT awaited and an amount of 0, amount stays null, awaitedSelection becomes null, and no sheet opens. The user can submit again when they are ready.

Dismissing a sheet is the other way out, and none of the view model's public functions reports it. If awaitedSelection stayed at CATEGORY after a dismissal, a later tap on the category placeholder followed by a choice would open the amount sheet by surprise. A tap in the sentence means that the user has taken over, so the entries go through openSheetFromSentence, which clears awaitedSelection before it opens the sheet. Apart from that, a tap launches the same sheet as it does today.

Metadata is the remaining condition. Both option lists stay null until metadata arrives, and the category and period sheets depend on them. Until then, uiState holds a placeholder or an error card. The amount sheet could open without options, but setAmount calls rebuildModels, which would probably replace the error card with the sentence while the other two sheets still could not open. I therefore let startGuidedSubmit return early when either list is null. In that state an incomplete submit does nothing, as today, and the screen already shows why.

A complete budget takes the same path as before: nextMissingSelection returns null, and submitBudget calls createBudget. This check comes before the check on the option lists, so a complete submit never depends on them. The setters also keep their order of storing the value, calling rebuildModels and calling createBudget. continueGuidedSubmit comes last, so the sentence is already being rebuilt with the new value when the next sheet is requested.

On the caller side, BudgetCreateFragment calls the three setters and passes submitBudget to a DialogConfig. No signature changes, so those calls still compile, and each sheet still arrives as an ordinary ShowSelectionsBottomSheet event. What is new for the fragment is that such an event can follow directly from a setter call. If it calls the setter while the previous sheet is still closing, it has to cope with showing the next one at that moment. I expect this to work, but it still has to be checked on a device.

Tests should pin the whole sequence: with metadata loaded, submitBudget followed by the category, amount and frequency setters should give the category, amount and period sheets in that order and then exactly one creation request. A second test should choose the category and the frequency first and expect only the amount sheet. Others should cover a zero answer, which must open nothing further, and a submit before metadata arrives, which must send no event.

Two more cases guard against unwanted sheets. Setting a category without any earlier submit must open nothing, because awaitedSelection is null and continueGuidedSubmit returns at once. A submit, then a tap on a placeholder, then a choice must open only the tapped sheet after the first one. The comment at submitBudget has to change with the behaviour, and the description at the top of the file should mention that submitting early now leads through the missing sheets.

@@ -1,6 +1,7 @@
 /*
  * Runs a budget-creation screen where the user picks a category, an amount and a frequency through
- * bottom sheets. A budget is created once all three are set. Category and frequency options come
+ * bottom sheets. A budget is created once all three are set, and submitting earlier leads the user
+ * through the sheets that are still missing. Category and frequency options come
  * from the repository's metadata flow, which starts only through retryLoadMetadata or the error
  * card's button. While it runs, uiState holds a shimmer placeholder or an error card. Once options
  * exist, rebuildModels emits a title and an interactive sentence whose tappable placeholders open
@@ -76,6 +77,16 @@
     }
 
     /**
+     * The choices a budget is made of, in the order in which a guided submit asks for them. The
+     * interaction entries of the sentence use the same order.
+     */
+    private enum class Selection {
+        CATEGORY,
+        AMOUNT,
+        PERIOD
+    }
+
+    /**
      * Starts as an empty list, so nothing is shown until metadata loading or rebuildModels emits.
      */
     private val modelsState = MutableStateFlow<List<CarouselDefaults>>(listOf())
@@ -101,6 +112,11 @@
     private var category: CategorySelection? = null
     private var frequency: BudgetFrequency? = null
     private var amount: MoneyDto? = null
+    /**
+     * The selection whose sheet a guided submit has opened and waits for; null while no guided
+     * submit is under way.
+     */
+    private var awaitedSelection: Selection? = null
     /**
      * Both option lists stay null until metadata arrives with data, and the category and period
      * sheets depend on them.
@@ -152,6 +168,58 @@
                 )
             }
         }
+    }
+
+    private fun launchSheet(selection: Selection) {
+        when (selection) {
+            Selection.CATEGORY -> launchCategorySheet()
+            Selection.AMOUNT -> launchAmountSheet()
+            Selection.PERIOD -> launchPeriodSheet()
+        }
+    }
+
+    private fun openSheetFromSentence(selection: Selection) {
+        // A tap in the sentence means the user has taken over, so a guided submit that was left
+        // by dismissing its sheet must not go on after this choice.
+        awaitedSelection = null
+        launchSheet(selection)
+    }
+
+    /**
+     * Tests the same values that createBudget needs, so null means the budget is complete.
+     */
+    private fun nextMissingSelection(): Selection? =
+        Selection.values().firstOrNull { selection ->
+            when (selection) {
+                Selection.CATEGORY -> category?.budgetCategory == null
+                Selection.AMOUNT -> amount == null
+                Selection.PERIOD -> frequency == null
+            }
+        }
+
+    private fun startGuidedSubmit(missing: Selection) {
+        // Without loaded options the screen still shows the placeholder or the error card, and
+        // not every sheet could open.
+        if (categoryOptions == null || periodOptions == null) {
+            return
+        }
+        awaitedSelection = missing
+        launchSheet(missing)
+    }
+
+    private fun continueGuidedSubmit(answered: Selection) {
+        if (awaitedSelection != answered) {
+            return
+        }
+        val next = nextMissingSelection()
+        // A zero amount leaves the answered selection missing; stopping here keeps the same sheet
+        // from opening again and again.
+        if (next == null || next == answered) {
+            awaitedSelection = null
+            return
+        }
+        awaitedSelection = next
+        launchSheet(next)
     }
 
     private fun createBudget() {
@@ -303,21 +371,21 @@
                     categoryKey,
                     categoryText
                 ) {
-                    launchCategorySheet()
+                    openSheetFromSentence(Selection.CATEGORY)
                 },
                 InteractiveTextBuilder.InteractionEntry(
                     amountId,
                     amountId,
                     amountText
                 ) {
-                    launchAmountSheet()
+                    openSheetFromSentence(Selection.AMOUNT)
                 },
                 InteractiveTextBuilder.InteractionEntry(
                     periodId,
                     periodId,
                     periodText
                 ) {
-                    launchPeriodSheet()
+                    openSheetFromSentence(Selection.PERIOD)
                 }
             )
 
@@ -362,23 +430,31 @@
         this.amount = if (with(CurrencyFormatter) { amount.value.isZero() }) null else amount
         rebuildModels()
         createBudget()
+        continueGuidedSubmit(Selection.AMOUNT)
     }
 
     fun setCategory(category: CategorySelection) {
         this.category = category
         rebuildModels()
         createBudget()
+        continueGuidedSubmit(Selection.CATEGORY)
     }
 
     fun setFrequency(frequency: BudgetFrequency) {
         this.frequency = frequency
         rebuildModels()
         createBudget()
+        continueGuidedSubmit(Selection.PERIOD)
     }
 
     fun submitBudget() {
-        // Goes through the same guard, so submitting with a missing selection does nothing and
-        // gives no feedback.
+        // With a missing selection, its sheet opens and the setters lead on to the next one; the
+        // last setter call then creates the budget.
+        val missing = nextMissingSelection()
+        if (missing != null) {
+            startGuidedSubmit(missing)
+            return
+        }
         createBudget()
     }
 
